Three tests in the registration suite stop the test server to check how a screen reacts when it is unreachable. Each repeats the same stop, try and restart-on-8080 block by hand, and two of them also repeat the same tap-then-wait-for-the-dialog-to-hide step inside it. If one copy drifts, for example on the port or on the wait that lets the failed request finish, later tests could run with no server or race with a request still in flight. The offline steps should be written once, with every check each test makes today kept as it is.

Three tests simulate an unreachable server: registerByEmail, infoScreenSavesNameAndAvatarOrSkips and schoolScreenTakesPlacesTheServerDoesNotListAndNoServer. Each calls server.stop(), runs one or two statements inside a try block, and in the finally block assigns server = StandInServer.start(8080). The file header even describes this as a convention that every such test follows by hand. Because the block is written out three times, nothing keeps the copies in step. The port, the reassignment of the shared server field and the placement of the restart in finally are repeated verbatim in each.

The first two copies are more than structurally alike. In both, the body taps a submit button, asserts the system-error toast, and then waits with waitFor(() -> !dialog().isShowing()). The email test's comment explains why: waiting until the progress dialog hides lets the failed request finish before the server comes back. The info test does the same thing without saying so. That reason is the subtle part of the pattern, and today it is written down in only one of the two places that depend on it.

I want two helpers. The first is offline(Runnable step). It stops the server, runs the step, and restarts on 8080 in a finally block, which keeps today's behaviour when an assertion fails inside the step. The second is offlineTap(Activity a, int id), built on offline. It taps the view and waits for the latest dialog to hide, both while the server is down, and then returns the toast text that tap produced. The email and info tests then each shrink to one assertEquals against offlineTap, and the schools test passes its existing assertion as a lambda to offline.

I considered one helper that always waits for the dialog to hide. The third test does not do that after its tap: its screen is opened by schoolAt, which already waits for the loading dialog to close, and the tap only produces the list-failure toast. Adding a dialog wait there would change what the test does, so offline stays general and offlineTap holds the extra wait. I also considered a helper that takes an expected message and asserts inside. Returning the toast keeps the assertEquals visible at the call site, in the same form as every other tap check in the file.

Lambda capture affects the design. In the info test, info is reassigned several times, so it is not effectively final and cannot be captured by a lambda at the call site. offlineTap takes the activity and id as parameters, which are effectively final inside the helper, so the lambda it hands to offline can use them. Because Runnable returns nothing, the toast text passes out through a one-element String array. The schools test captures nothing, since it builds its activity inside the lambda through schoolAt("", ""), so it can call offline directly.

Checked exceptions are the other constraint. The tests declare throws Exception, and StandInServer.start and server.stop() are called directly in those bodies, so either may throw a checked exception. I declare both helpers throws Exception so the calls compile whatever those methods declare. The body of the Runnable only calls tap, waitFor, schoolAt and assertEquals. Those are already used from static helpers that declare nothing, such as dialog(kind) and schoolAt, so they throw nothing checked and fit in a Runnable. server is used from static helpers' context, so it is probably a static field inherited from AppTest, and offline can reassign it just as the inline blocks do now.

Ordering stays the same. In the email test, the stop happens after et_regist_mail_check is typed and before the submit tap, and the restart happens after the dialog has hidden, before the apostrophe address is typed for resend. In the info test the stop still follows typing "新同学" and the restart is the last thing the test does. In the schools test the activity is still created while the server is down, so its list requests still fail.

Concretely, the email test today runs stop, then tap(mail, btn_regist_mail_submit) returning "系统错误，请稍后重试", then waits until the dialog hides, then restarts on 8080. With the helper, offlineTap(mail, btn_regist_mail_submit) runs the same four steps in the same order and returns "系统错误，请稍后重试" to the same assertEquals. In the schools test, if the tap were to yield some other toast, the AssertionError raised inside the lambda still leaves through the finally block. The server is restarted before the failure reaches JUnit, as it is today.

No check is dropped or loosened. All three expected messages stay word for word, and the dialog waits stay where they are. The header comment currently says tests restart the server in a finally block, so I reword it to say offline steps go through the helper, which restarts on 8080 even when the step fails. The explanation of the dialog wait moves from the email test onto offlineTap, so it now covers both callers. The email test's comment keeps only the expectation about the system-error toast.

A future test that needs the server down should only have to write offline(...) or offlineTap(...), and that is what makes the restart guarantee hard to get wrong. If the restart ever changes, for example to a different port or to waiting until the server is ready, it changes in one place for all three tests. No test needs to change beyond these call sites, and the behaviour each existing test pins down stays as it is.

@@ -4,8 +4,9 @@
  * server on port 8080. Steps are taps followed by main-looper idling; tap also waits for a new
  * toast and returns its text, while dialog(kind) and pickArea wait for work the screens finish in
  * the background. Accounts needed beforehand are created directly through the server's operations
- * by register, and authentication codes are read back with server.authCode. Tests that stop the
- * server restart it on 8080 in a finally block, so later steps and tests still have one.
+ * by register, and authentication codes are read back with server.authCode. Steps that need the
+ * server stopped run through offline, which restarts it on 8080 even when the step fails, so later
+ * steps and tests still have one.
  */
 package com.pelvirex;
 
@@ -187,6 +188,27 @@
 		return s;
 	}
 
+	/** Runs the step with the server stopped, then restarts it on 8080 even if the step fails. */
+	private static void offline(Runnable step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server = StandInServer.start(8080);
+		}
+	}
+
+	/** The toast that the tap brings up while the server is stopped. */
+	private static String offlineTap(Activity a, int id) throws Exception {
+		String[] toast = new String[1];
+		offline(() -> {
+			toast[0] = tap(a, id);
+			// Waiting until the dialog hides lets the failed request end before the restart.
+			waitFor(() -> !dialog().isShowing());
+		});
+		return toast[0];
+	}
+
 	@Test
 	public void registerByPhone() throws Exception {
 		// taken is registered up front; acc is still unused.
@@ -223,15 +245,8 @@
 		RegistMailActivity mail = open(nextStarted(phone));
 		rules(mail, "mail", "newreader@example", acc, "邮箱地址不能为空", "您的邮箱地址不合法");
 		type(mail, et_regist_mail_check, "123456");
-		// With the server stopped, submit gives the system-error toast; waiting until the dialog
-		// hides lets that request end before the restart.
-		server.stop();
-		try {
-			assertEquals("系统错误，请稍后重试", tap(mail, btn_regist_mail_submit));
-			waitFor(() -> !dialog().isShowing());
-		} finally {
-			server = StandInServer.start(8080);
-		}
+		// With the server stopped, submit gives the system-error toast.
+		assertEquals("系统错误，请稍后重试", offlineTap(mail, btn_regist_mail_submit));
 		// An apostrophe makes the address invalid for resend.
 		type(mail, et_regist_mail_username, "newreader'@example.com");
 		assertEquals("您的邮箱地址不合法", tap(mail, tv_regist_mail_resend));
@@ -378,13 +393,7 @@
 		info = start(RegistInfoActivity.class);
 		type(info, et_regist_info_name, "新同学");
 		// With the server stopped, the same submit must give the system-error toast.
-		server.stop();
-		try {
-			assertEquals("系统错误，请稍后重试", tap(info, btn_regist_info_submit));
-			waitFor(() -> !dialog().isShowing());
-		} finally {
-			server = StandInServer.start(8080);
-		}
+		assertEquals("系统错误，请稍后重试", offlineTap(info, btn_regist_info_submit));
 	}
 
 	@Test
@@ -489,13 +498,8 @@
 		click(schoolAt("福建省", "泉州市"), et_regist_school_city);
 		// The located city heads the city list, before the server's ones.
 		assertEquals(asList("泉州市", "福州市", "厦门市", ""), items(dialog(), lv_dialog_selectcity_sub));
-		server.stop();
-		try {
-			// With no location and no server, tapping the city field gives the list-failure toast.
-			assertEquals("获取城市列表失败，请稍后重试", tap(schoolAt("", ""), et_regist_school_city));
-		} finally {
-			server = StandInServer.start(8080);
-		}
+		// With no location and no server, tapping the city field gives the list-failure toast.
+		offline(() -> assertEquals("获取城市列表失败，请稍后重试", tap(schoolAt("", ""), et_regist_school_city)));
 	}
 
 	@Test
